On the signature list screen, results that arrive late can undo newer ones. If the user flips the signature or auto-insert switch while its stored value is still being read, the old value replaces the choice, and the screen then disagrees with what was saved. Likewise, a list still being built when another reload starts is shown anyway, and its groups can be emptied halfway through. Wanted: the user's latest choice always stands, and the view only receives items from the most recent reload, each built from its own complete groups. Group order and auto-insert refreshes should stay as they are.

This presenter starts several asynchronous pieces of work, and what matters is which answer counts when two of them overlap. Two of the three steps of a reload already answer that question with reloadGeneration. The last step of the reload and both settings reads do not, so an answer that is already out of date can still land on top of newer state.

The settings come first. loadSettings subscribes to getSignatureSetting and getSignatureAutoInsert and hands each result to a callback that assigns the field unconditionally. setSignatureEnabled and setAutoInsert assign the same fields at once and then start a save. Nothing connects the two paths, so a read that began before the user touched the switch wins simply because it finishes later.

Take a stored signature setting of false. loadSettings starts the read, and before it answers the user switches signatures on. setSignatureEnabled(true) puts true in the field, starts the save and reloads. Then the read delivers false: onSignatureEnabledLoaded writes false and reloads again. The final list is built with false, isSignatureEnabled returns false, and the save that was started carried true. With the new code the read remembers a change count of 0, the setter moves it to 1, and when false arrives 0 no longer equals 1, so the value is dropped. The field stays true, and the reload the setter started is the one that completes.

For auto-insert the same comparison applies, with one deliberate difference. The present callback always calls view.refreshAutoInsert() after assigning. I keep that call even when the stored value is ignored, because the view may be relying on the signal that the read has finished, and it probably asks isAutoInsert for the value to draw. Refreshing with the user's own value is harmless, whereas silently skipping it would be a change nobody asked for.

For the enabled flag I skip the reload together with the assignment. That is safe because the count only moves inside setSignatureEnabled, and that method ends by calling reloadSignatureGroups itself. So whenever a stored value is dropped, a reload with the right flag has already been started, and a second one would only fetch the same groups again.

I use a count per setting rather than a single boolean meaning that the user has changed something. A boolean would need resetting at the right moment, and if loadSettings runs again later, a stale true would make it ignore a perfectly good fresh value. With counts, each call to loadSettings captures the number as it stands and compares only against changes made since then. Two separate counts matter as well, because flipping auto-insert must not cause the signature setting to be thrown away.

The second half of the problem is the reload. All reloads share one signatureGroups list, which reloadSignatureGroups clears on entry. The generation check keeps late groups out of it, but showSignatureGroups passes that very list to listBuilder.loadList, which reports through a callback and so probably does its work over time. If another reload starts in between, clear() empties the list the builder was given. Whatever it does with it after that, it is no longer working from the data it was handed.

The callback is the other gap. itemsChangedListener is one object for the whole presenter and passes accountItems straight to view.showAccountItems, with no idea which reload the items belong to. Suppose reload 1 has reached the builder with the flag at true, and the user then switches signatures off, which starts reload 2. If the items of reload 1 arrive afterwards, they are shown although generation 1 is out of date. If the builder happens to finish reload 2 first, the older items even stay on screen as the final result.

I considered keeping the integer and adding one more comparison in the listener. That would need the listener to know a generation, so it would have to be created per reload anyway, and the shared list would still be cleared under the builder. Copying the list just before loadList would fix that part, but then the groups, the generation and the callback would each be tied to a reload in a different way. All three are really the state of one run, so I give a run its own small inner class, SignatureListReload, which owns its groups and knows whether it is still the newest.

currentReload replaces the integer. reloadSignatureGroups assigns the new object before calling start(), so even if the first result is delivered synchronously the object already recognises itself as current. Each step asks isCurrent(), an identity comparison, and that now includes onListReady. An outdated run can finish its loading, but its remaining steps do nothing, and the list it already gave to the builder is never touched by anyone else.

Replaying the example with the new code, the first run holds, say, the user's group plus two account groups in its own list and hands those three to the builder. Switching signatures off creates a second run with an empty list of its own, and the first run's three entries stay put. When the first run's items come back, isCurrent() is false and the view hears nothing. The second run then loads its groups, builds with false, and its items are the only ones shown. Under the present lines the first list drops from three entries to zero at the moment of the toggle, and its items are still passed on.

What should not move is the order. The user's group still loads first, the account groups are requested only once it has arrived, and both are appended in that sequence. signatureEnabled is still read when the list is built rather than when the run starts; any change to it starts a new run, so the current run sees the right value either way. The constructor keeps its parameters, so the settings activity that creates this presenter with a new model and itself is unaffected.

Two things stay outside what I can settle here. A loadSettings call made after the user flips a switch but before the save completes still trusts what it reads, so whether the store can return the old value in that window remains to be checked. It also remains to be checked that the builder keeps the callback of each loadList call apart when two builds overlap; if it held only the newest one, older items would be reported through the newer run. Neither point is made worse by this work.

Tests should pin down the overlaps with a fake model whose results are released by hand. One case starts loadSettings, calls setSignatureEnabled(true), then releases a stored false and expects true to stand, with no extra group load caused by the late value. Its auto-insert twin expects the chosen value to stand and refreshAutoInsert to be called once. A control case with no user change expects the stored values to be adopted. For reloads, releasing the first run's groups after a second run has started must lead to no further load for the first run. The late builder callback is harder to reach because the constructor creates the builder itself, so that case probably depends on how controllable the builder is in a test.

@@ -1,9 +1,10 @@
 /*
  * Drives the signature list screen. loadSettings reads the enabled flag, which starts
- * reloadSignatureGroups, and the auto-insert flag, which refreshes the view. A reload clears the
- * groups, appends the current user's group and then the per-account groups, and hands the combined
- * list to AccountListBuilder, whose callback passes the items to the view. Editing goes through
- * SignatureEditActivity intents sent through the view's launchEditor.
+ * reloadSignatureGroups, and the auto-insert flag, which refreshes the view. A flag set by the user
+ * while its stored value is being read keeps the user's value. Each reload collects the current
+ * user's group and then the per-account groups in its own list and hands that to AccountListBuilder,
+ * whose callback passes the items to the view unless a newer reload has started. Editing goes
+ * through SignatureEditActivity intents sent through the view's launchEditor.
  */
 package com.norlatra.signature.list;
 
@@ -27,81 +28,104 @@
 
     private SignatureListModel model;
     private SignatureListView view;
-    private List<Pair<Member, List<Signature>>> signatureGroups;
     private boolean signatureEnabled;
     private boolean autoInsert;
     private AccountListBuilder listBuilder;
     /**
-     * Incremented by each reload; callbacks holding an older value drop their results.
+     * The newest reload; every other reload drops its results.
      */
-    private int reloadGeneration;
+    private SignatureListReload currentReload;
+    /**
+     * Incremented when the user sets the flag; a stored value read under an older count is dropped.
+     */
+    private int signatureEnabledChanges;
+    private int autoInsertChanges;
 
     public SignatureListPresenterImpl(SignatureListModel model, SignatureListView view) {
         this.model = model;
         this.view = view;
-        this.signatureGroups = new ArrayList<>();
         this.signatureEnabled = false;
         listBuilder = new AccountListBuilder();
     }
 
     @Override
     public void loadSettings() {
-        subscribe(model.getSignatureSetting(), this::onSignatureEnabledLoaded);
-        subscribe(model.getSignatureAutoInsert(), this::onAutoInsertLoaded);
-    }
-
-    private void onAutoInsertLoaded(Boolean autoInsertEnabled) {
-        this.autoInsert = autoInsertEnabled;
+        // Captured so that a flag the user sets before its stored value arrives is not overwritten.
+        final int enabledChanges = signatureEnabledChanges;
+        final int insertChanges = autoInsertChanges;
+        subscribe(model.getSignatureSetting(),
+                enabled -> onSignatureEnabledLoaded(enabled, enabledChanges));
+        subscribe(model.getSignatureAutoInsert(),
+                enabled -> onAutoInsertLoaded(enabled, insertChanges));
+    }
+
+    private void onAutoInsertLoaded(Boolean autoInsertEnabled, int changesAtRead) {
+        if (changesAtRead == autoInsertChanges) {
+            this.autoInsert = autoInsertEnabled;
+        }
+        // Refreshed either way, so the view shows whichever value stands.
         view.refreshAutoInsert();
     }
 
-    private void onSignatureEnabledLoaded(Boolean signatureEnabled) {
-        this.signatureEnabled = signatureEnabled;
-        reloadSignatureGroups();
+    private void onSignatureEnabledLoaded(Boolean signatureEnabled, int changesAtRead) {
+        // When the count has moved, setSignatureEnabled has already started a reload.
+        if (changesAtRead == signatureEnabledChanges) {
+            this.signatureEnabled = signatureEnabled;
+            reloadSignatureGroups();
+        }
     }
 
     @Override
     public void reloadSignatureGroups() {
-        // Example: a reload (generation 1) still loading when setSignatureEnabled starts another
-        // (generation 2) sees 1 != 2 and discards its groups. This way the cleared list never gets
-        // groups from both reloads.
-        final int generation = ++reloadGeneration;
-        signatureGroups.clear();
-        // The current user's group loads first, and the account groups load only after it arrives,
-        // which fixes their order in the list.
-        subscribe(model.loadSignatureGroups(false), groups -> {
-            if (generation == reloadGeneration) {
-                appendSignatureGroups(groups);
+        // Example: a reload still running when setSignatureEnabled starts another is no longer
+        // currentReload, so its remaining steps do nothing. Assigned before start() so that a
+        // result delivered at once already finds its reload current.
+        currentReload = new SignatureListReload();
+        currentReload.start();
+    }
+
+    /**
+     * One reload and the groups it has collected. The list is never shared with another reload, so
+     * AccountListBuilder can keep reading it after a newer reload has started.
+     */
+    private class SignatureListReload {
+
+        private final List<Pair<Member, List<Signature>>> groups = new ArrayList<>();
+
+        void start() {
+            // The current user's group loads first, and the account groups load only after it
+            // arrives, which fixes their order in the list.
+            subscribe(model.loadSignatureGroups(false), this::onUserGroupLoaded);
+        }
+
+        private void onUserGroupLoaded(List<Pair<Member, List<Signature>>> userGroups) {
+            if (isCurrent()) {
+                groups.addAll(userGroups);
+                subscribe(model.loadSignatureGroups(true), this::onAccountGroupsLoaded);
             }
-        });
-    }
-
-    private void appendSignatureGroups(List<Pair<Member, List<Signature>>> signatureGroups) {
-        this.signatureGroups.addAll(signatureGroups);
-        // Captured so that a reload started while the account groups load makes this callback drop
-        // them.
-        final int generation = reloadGeneration;
-        subscribe(model.loadSignatureGroups(true), accounts -> {
-            if (generation == reloadGeneration) {
-                showSignatureGroups(accounts);
+        }
+
+        private void onAccountGroupsLoaded(List<Pair<Member, List<Signature>>> accountGroups) {
+            if (isCurrent()) {
+                groups.addAll(accountGroups);
+                // Passes the enabled flag as it stands now, so the list reflects the latest
+                // setSignatureEnabled.
+                listBuilder.loadList(groups, signatureEnabled,
+                        new AccountListBuilder.ListReadyCallback() {
+                    @Override
+                    public void onListReady(List<QueueItem> accountItems) {
+                        if (isCurrent()) {
+                            view.showAccountItems(accountItems);
+                        }
+                    }
+                });
             }
-        });
-    }
-
-    private void showSignatureGroups(List<Pair<Member, List<Signature>>> accounts) {
-        signatureGroups.addAll(accounts);
-        // Passes the enabled flag as it stands now, so the list reflects the latest
-        // setSignatureEnabled.
-        listBuilder.loadList(signatureGroups, signatureEnabled, itemsChangedListener);
-    }
-
-    private AccountListBuilder.ListReadyCallback itemsChangedListener =
-            new AccountListBuilder.ListReadyCallback() {
-        @Override
-        public void onListReady(List<QueueItem> accountItems) {
-            view.showAccountItems(accountItems);
-        }
-    };
+        }
+
+        private boolean isCurrent() {
+            return this == currentReload;
+        }
+    }
 
     @Override
     public boolean isSignatureEnabled() {
@@ -150,6 +174,8 @@
         // The field is set before the reload so the list is built with the new value. The save
         // runs separately and its result is ignored, so the reload does not wait for it.
         this.signatureEnabled = enabled;
+        // Makes loadSettings drop a stored value that it is still reading.
+        signatureEnabledChanges++;
         subscribe(model.setSignatureSetting(enabled), unused -> {});
         reloadSignatureGroups();
     }
@@ -164,6 +190,8 @@
         // Unlike setSignatureEnabled, this starts no reload or view refresh, and the result of
         // storing the value is ignored.
         this.autoInsert = checked;
+        // Makes loadSettings drop a stored value that it is still reading.
+        autoInsertChanges++;
         subscribe(model.setSignatureAutoInsert(checked), unused -> {});
     }
 
